The discovery tests run one local server that stands in for the resource at every path, but every path answers with the same shared Link headers. A test therefore cannot have two resources on that server name different hubs and topics. The success path of DiscoveryService is also never checked directly. Only its errors are, while success is covered only indirectly through the listener. The fixture should let a test give a resource path its own Link headers, falling back to the shared ones otherwise. Tests should then show discovery returning each resource's own hub and topic.

The fixture builds one HttpServer per test. Its single context at "/" logs each request into seen and decides whether it is the hub by comparing the request path with "/hub". For any other path it adds every entry of links as a Link header and answers with status. So every resource path answers with the same Link headers. A request to /a and a request to /b are indistinguishable apart from the logged path, and the server can only ever stand for one resource's discovery answer at a time.

That limits what the tests can say about discovery. The Link-parsing function is tested directly through extract, which builds an incoming Response by hand and never touches the server. The listener test discovers one resource and subscribes at its hub. discoveryErrors drives DiscoveryService only into its three failures: a 406, a 200 with no Link header, and an unreachable URL. Nothing calls discoverResourceUrls on a DiscoveryService and looks at a successful result. Nothing shows that two resources served side by side are discovered independently, which is what a subscriber attached to several targets relies on.

The wanted outcome is that a test can give a single resource path its own Link headers. I keep the shared links list exactly as it is and add a second field next to it: a map from the exact request path to that path's own list of header values. In the handler I take the path once, keep the hub comparison as it was, and for a resource send linksAt.getOrDefault(path, links) instead of links. A path with no entry behaves exactly as today. That means the listener test and discoveryErrors, which only fill links or leave it empty, keep the same requests and answers. The hub at /hub still sends no Link headers at all, because the hub check stays in front of the lookup.

I prefer a map keyed by path over the other shapes the code suggests. One alternative is to let a test clear and refill links between calls. That works for sequential calls, but it hides which answer belonged to which resource and cannot serve two resources at once. Another is a second context per resource. That would mean more server setup in each test and a second logging path, while seen should keep one line format for everything. The map needs one lookup in the existing handler and keeps the single logging line untouched. The map is a ConcurrentHashMap because the handler runs on the server's threads while the test thread fills it. This matches why seen and links are CopyOnWriteArrayLists. That needs one new import from java.util.concurrent.

Keying by the exact path string means "/a" and "/a/" are different keys. The logged path is the same getPath() value, so a test that puts "/a" and discovers base + "/a" hits its entry. Query strings are not part of getPath(), so they do not affect the lookup either. An entry holding an empty list is a real override and not a fallback: getOrDefault returns the empty list, so that resource sends no Link header even when links is filled. I want a test to pin this down, because it is the one place where "has its own entry" and "has links" differ.

Building a DiscoveryService takes a long createObjectValue call with the constructor's argument-and-flag pairs. discoveryErrors already spells it out twice, and the new tests need it several more times. I add a small static helper that takes the resource URL and builds the object the same way. I also use it for both constructions in discoveryErrors, so there is one place that knows the argument layout. The calls inside discoveryErrors produce the same objects as before, so its assertions are unaffected.

The first new test puts two entries into linksAt. /a gets one header value holding both a hub and a self link. /b gets the same kind of links split over two header values, which extract already shows is accepted. It discovers /a with no Accept headers (null with false, as discoveryErrors does) and /b with an Accept array of one media type and Accept-Language "en". The successful result of discoverResourceUrls is probably the same hub-then-topic tuple that extractTopicAndHubUrls returns, so I compare its toString with the same form extract's test uses.

Concretely, with linksAt holding "/a" mapped to "<http://h/hub-a>; rel=\"hub\", <http://t/topic-a>; rel=\"self\"", discovering base + "/a" today would send nothing useful, because every path would answer with the empty shared links. The new handler answers that request with the /a entry, so the result reads ["http://h/hub-a","http://t/topic-a"]. The /b call gives ["http://h/hub-b","http://t/topic-b"] in the same way. The test then checks seen as a whole: "GET /a null|null " followed by "GET /b application/json|en ". This pins both the order and the fact that each path got its own request. It also checks that a single-element Accept array reaches the server as that one value.

The second test covers the fallback and the override. links holds a shared hub and topic, and linksAt holds an entry for /own. Discovering /other, which has no entry, must return the shared pair. Discovering /own must return its own pair, even though links is not empty. Then linksAt gets an empty list for /none. Discovering it must give the error already known from discoveryErrors, "Link header unavailable in discovery response", through message. That also asserts that the error is a ResourceDiscoveryFailedError. Under the present handler, /own would have returned the shared pair and /none would have succeeded with it. The new behaviour is therefore exactly what these assertions observe.

Nothing in the new tests loosens an existing check. The listener test keeps filling links and keeps its exact seen list. linkHeadersGiveTheHubAndTheOneSelf does not touch the server. discoveryErrors keeps every assertion and only builds its services through the helper. Its comment that links is empty in this test stays true, and linksAt is empty there too, so the 200 still carries no Link header.

The comments need mending where they describe the fixture. The header comment says that tests set links and status and that the handler reads them on every request. It now also names the per-path links and says that such a path answers with its own headers instead of links. The links field comment gains a sentence saying that it serves every path without its own entry. The handler's comment about only the resource sending Link headers now speaks of resources and mentions the per-path choice. The new field gets its own comment, which says that the hub never uses it.

The hub status stays at 202 and the resource status stays shared. A test that wanted a different status per resource would need the same map treatment, but nothing here needs it. I leave status alone so that the 406 case in discoveryErrors reads as it does.

Both new tests use only what the file already calls: createObjectValue through the helper, call on a BObject with TestSupport.strand(), str, ArrayValueImpl for the Accept array, message, and the JUnit assertEquals already imported. The only new dependency is ConcurrentHashMap from the standard library, imported with the other java.util.concurrent class.

@@ -1,8 +1,9 @@
 /*
  * Tests WebSub resource discovery against one local HttpServer that plays both the resource, at
  * any path, and the hub, at /hub. Each request is logged to seen as one string, so a test can
- * compare the exact method, path, headers and body, in order. Tests set links and status before
- * making calls, and the handler reads them on every request. The module is started once per class
+ * compare the exact method, path, headers and body, in order. Tests set links, linksAt and status
+ * before making calls, and the handler reads them on every request; a resource path with its own
+ * entry in linksAt answers with those Link headers instead of links. The module is started once per class
  * before any Listener or DiscoveryService is built by name. extract and message support the tests
  * of the Link-parsing function and of error types and texts.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +51,16 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
      * Each entry is sent as a separate Link header, and one entry may hold several comma-separated
-     * links.
+     * links. Every resource path without its own entry in linksAt answers with these.
      */
     private final List<String> links = new CopyOnWriteArrayList<>();
+    /**
+     * Link headers for one resource path, keyed by the exact request path such as "/a". A path
+     * found here answers with its own list instead of links, even when that list is empty, so one
+     * server can stand for several resources that name different hubs and topics. The hub at /hub
+     * never uses it.
+     */
+    private final Map<String, List<String>> linksAt = new ConcurrentHashMap<>();
     /**
      * Only the resource answers with this status; the hub always answers 202. JUnit makes a new
      * instance per test, so it is back to 200 in each test.
@@ -78,11 +87,12 @@
                     + exchange.getRequestHeaders().getFirst("Accept") + "|"
                     + exchange.getRequestHeaders().getFirst("Accept-Language") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean hub = exchange.getRequestURI().getPath().equals("/hub");
-            // Only the resource sends Link headers, so discovery never sees links on the hub's
-            // answer.
+            String path = exchange.getRequestURI().getPath();
+            boolean hub = path.equals("/hub");
+            // Only resources send Link headers, so discovery never sees links on the hub's answer.
+            // A path with its own entry in linksAt sends those instead of the shared links.
             if (!hub) {
-                links.forEach(link -> exchange.getResponseHeaders().add("Link", link));
+                linksAt.getOrDefault(path, links).forEach(link -> exchange.getResponseHeaders().add("Link", link));
             }
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(hub ? 202 : status, -1);
@@ -142,6 +152,15 @@
         return ((BError) error).getErrorMessage().getValue();
     }
 
+    /**
+     * A DiscoveryService for the given resource URL, built with the same constructor arguments in
+     * every test: the URL with true beside it, then a null config with false.
+     */
+    private static BObject discoveryService(String resourceUrl) {
+        return new $_init().createObjectValue("DiscoveryService", null, TestSupport.strand(), null,
+                new Object[]{str(resourceUrl), true, null, false});
+    }
+
     @Test
     void linkHeadersGiveTheHubAndTheOneSelf() {
         // The alternate link is skipped, and spaces around the URL and before rel are accepted;
@@ -157,13 +176,50 @@
     }
 
     /**
+     * Two resources on the one server, each with its own Link headers, are discovered separately
+     * and each gives its own hub and topic.
+     */
+    @Test
+    void eachResourcePathGivesItsOwnHubAndTopic() {
+        linksAt.put("/a", List.of("<http://h/hub-a>; rel=\"hub\", <http://t/topic-a>; rel=\"self\""));
+        // The second resource splits its links over two header values, which extract accepts too.
+        linksAt.put("/b", List.of("<http://h/hub-b>; rel=\"hub\"", "<http://t/topic-b>; rel=\"self\""));
+        // A successful discovery lists the hub first, then the topic, as extract does.
+        assertEquals("[\"http://h/hub-a\",\"http://t/topic-a\"]", discoveryService(base + "/a")
+                .call(TestSupport.strand(), "discoverResourceUrls", null, false, null, false).toString());
+        Object accept = new ArrayValueImpl(new BString[]{str("application/json")});
+        assertEquals("[\"http://h/hub-b\",\"http://t/topic-b\"]", discoveryService(base + "/b")
+                .call(TestSupport.strand(), "discoverResourceUrls", accept, true, str("en"), true).toString());
+        // One GET per resource, in call order; a one-element Accept array arrives as that value.
+        assertEquals(List.of("GET /a null|null ", "GET /b application/json|en "), seen);
+    }
+
+    /**
+     * A path without its own entry answers with the shared links, and a path with an entry answers
+     * only with that entry, even when the entry is empty.
+     */
+    @Test
+    void aPathWithoutItsOwnLinksFallsBackToTheSharedOnes() {
+        links.add("<http://h/shared-hub>; rel=\"hub\", <http://t/shared-topic>; rel=\"self\"");
+        linksAt.put("/own", List.of("<http://h/own-hub>; rel=\"hub\", <http://t/own-topic>; rel=\"self\""));
+        assertEquals("[\"http://h/shared-hub\",\"http://t/shared-topic\"]",
+                discoveryService(base + "/other").call(TestSupport.strand(), "discoverResourceUrls").toString());
+        assertEquals("[\"http://h/own-hub\",\"http://t/own-topic\"]",
+                discoveryService(base + "/own").call(TestSupport.strand(), "discoverResourceUrls").toString());
+        // An empty entry overrides the shared links, so this 200 carries no Link header at all.
+        linksAt.put("/none", List.of());
+        assertEquals("Link header unavailable in discovery response",
+                message(discoveryService(base + "/none").call(TestSupport.strand(), "discoverResourceUrls")));
+        assertEquals(List.of("GET /other null|null ", "GET /own null|null ", "GET /none null|null "), seen);
+    }
+
+    /**
      * Exercises the three ways a DiscoveryService can fail: a 406 from the resource, a 200 without
      * Link headers, and a resource that cannot be reached.
      */
     @Test
     void discoveryErrors() {
-        BObject discovery = new $_init().createObjectValue("DiscoveryService", null, TestSupport.strand(), null,
-                new Object[]{str(base + "/resource"), true, null, false});
+        BObject discovery = discoveryService(base + "/resource");
         // A 406 from the resource is reported as a content-negotiation failure.
         status = 406;
         Object accept = new ArrayValueImpl(new BString[]{str("text/html"), str("application/json")});
@@ -179,8 +235,7 @@
 
         // freePort's socket is already closed, so nothing listens here and the connection fails.
         String nowhere = "http://localhost:" + TestSupport.freePort() + "/resource";
-        BError failed = (BError) new $_init().createObjectValue("DiscoveryService", null, TestSupport.strand(), null,
-                new Object[]{str(nowhere), true, null, false}).call(TestSupport.strand(), "discoverResourceUrls");
+        BError failed = (BError) discoveryService(nowhere).call(TestSupport.strand(), "discoverResourceUrls");
         // The message names the resource URL and then appends the message of the underlying cause.
         assertEquals("Error occurred with WebSub discovery for Resource URL [" + nowhere + "]: "
                 + failed.getCause().getErrorMessage(), message(failed));
